The entity service base only knows how to logically delete rows. Deleting sets isDeleted to 1 and writes only that column, one row at a time or in a batch, with the JDBC path when it is enabled. There is no matching way to bring a deleted row back. Any service that needs an undo or recycle-bin feature has to rebuild the same update parameters, column restriction and JDBC-or-mapper choice by hand. Subclasses should get single-row and batch restore hooks that reverse a logical delete as safely as delete writes it.

Today the base class writes the logical-delete flag in two places. `doDelete(Long id, E po)` sets `isDeleted` to 1 on the entity and builds an `UpdateParam` that matches `id` and is limited to the `isDeleted` field. `doDeletes(List<E> list)` sets the flag on every entity and builds a `BatchUpdateParam` limited to the same field and matched on each entity's own `id`. It then sends that either to `batchUpdateByJdbc` or to the plain `batchUpdate`, depending on `byJdbcOnBatchUpdate()` and whether the mapper implements `BaseJdbcUpdateMapper`. The value 1 is hard-coded in both methods, and no code path ever writes 0.

The gap is the reverse operation. Because the row stays in the table, a restore should be cheap: write 0 into the same column with the same precautions. A subclass that wants this today has to copy `doDelete` or `doDeletes` and change one literal. It also has to remember to keep `withUpdateFields("isDeleted")`. Without that, a restore built from a stale entity would overwrite other columns. The batch copy has to repeat the JDBC branch as well. That is the kind of logic that drifts once it exists in two subclasses.

My plan is to move the flag-writing into two private helpers. One writes a single row and takes the id, the entity and the flag value. The other writes a batch and takes the list and the flag value. `doDelete` and `doDeletes` keep their signatures and delegate with the deleted value. The new protected `doRestore(Long id, E po)` and `doRestores(List<E> list)` delegate with the not-deleted value. Two private constants, `DELETED = 1` and `NOT_DELETED = 0`, replace the bare literal. That way the pairing between delete and restore is visible in one spot.

I considered giving `doDelete` an extra flag parameter instead. It overrides a hook of `BaseService`, though, and `doDeletes` is probably called from there too. Changing either signature would break the base class contract and every subclass that overrides them. I also considered making the helpers protected so subclasses could write arbitrary flag values. The interface only promises a deleted and an undeleted state, so I keep the helpers private and expose just the two meaningful operations. The constants are private for the same reason. Protected names like `DELETED` could collide with fields that existing subclasses such as `ItemService` might already declare.

Behaviour of delete must not move at all. Consider `doDelete(7L, po)`. Currently it sets `po`'s flag to 1 and issues an update with `eq("id", 7L)` and update fields `isDeleted`. After the change it calls the helper with `DELETED`, which performs the identical three steps in the same order. For a batch of entities with ids 3, 4 and 5, `doDeletes` currently sets each flag to 1 and sends one `BatchUpdateParam` matched on `id`. The helper does exactly that, including the choice between the JDBC path and `batchUpdate`. I keep the existing explanatory comments and move them with the code so they stay true.

For restore, `doRestore(7L, po)` sets `po`'s flag to 0 and writes only `isDeleted` to the row whose id is 7. Any other fields the caller may have changed on `po` are left alone in the database, just as with delete. `doRestores` on the list with ids 3, 4 and 5 sets each flag to 0 and sends a single batch matched on each entity's own id. It uses the JDBC path under the same condition as delete. So a service like `JdbcItemService`, which exists to exercise the JDBC variant, gets JDBC restores for free.

A few edge cases need thought. Restoring a row that was never deleted just writes 0 again, which is harmless. An empty list is passed on to the mapper exactly as `doDeletes` does now. I do not add a short-circuit for it, because that would silently change delete's behaviour for empty input. The single-row update matches only on `id` and not on company. That mirrors `doDelete`, so restore is no wider than delete already is. Callers are expected to have loaded and authorised the entity before calling either hook.

One interaction worth noting is `filterDefault`, which routes through `OdyHelper.filterCompanyIdAndUndeleted`. Any default query therefore hides deleted rows. A service that offers restore will probably need its own query to find the deleted entities first. That lookup belongs in the concrete service, because only it knows what a "trash" listing should show. I leave the default filter untouched, since changing it would alter every existing query.

The class header comment currently describes deletes only. I extend it to say that restores set the flag back to 0 through the same single-row and batch paths. A reader of the base class then learns that both directions exist, without digging into the method bodies.

A test should pin down the parameters for both directions. For `doRestore`, the mapper receives an update whose only field is `isDeleted`, with value 0 and an `id` match on the given id. For `doRestores`, the batch parameter carries every entity with its flag at 0 and matches on `id`. When `byJdbcOnBatchUpdate()` is true and the mapper implements `BaseJdbcUpdateMapper`, `batchUpdateByJdbc` is used rather than `batchUpdate`. The existing delete tests should keep passing unchanged, which confirms the refactor moved the code without changing it.

@@ -1,8 +1,9 @@
 /*
  * Service base for entities with Long ids and a logical-delete flag, built on BaseService. Deletes
- * set isDeleted to 1 and update only that column, so rows stay in the table. Default query
- * filtering goes through OdyHelper's company and undeleted filter, and query mode 2 falls back to
- * sorting by descending id.
+ * set isDeleted to 1 and update only that column, so rows stay in the table; restores set it back
+ * to 0 through the same single-row and batch paths. Default query filtering goes through
+ * OdyHelper's company and undeleted filter, and query mode 2 falls back to sorting by descending
+ * id.
  */
 package com.calvatro.project.support.base.service;
 
@@ -26,6 +27,13 @@
         extends BaseService<Long, E, U, L, PQ, Q, Mapper> {
 
     /**
+     * Values written to isDeleted by logical deletes and restores.
+     */
+    private static final int DELETED = 1;
+
+    private static final int NOT_DELETED = 0;
+
+    /**
      * Indices 0, 1 and 2 match the positions of E, U and L in the class's type parameter list.
      */
     protected int getEntityClassGenericTypeIndex() {
@@ -42,16 +50,38 @@
 
     @Override
     protected void doDelete(Long id, E po) {
+        updateDeletedFlag(id, po, DELETED);
+    }
+
+    /**
+     * Restores a logically deleted row by setting isDeleted back to 0, the reverse of doDelete.
+     */
+    protected void doRestore(Long id, E po) {
+        updateDeletedFlag(id, po, NOT_DELETED);
+    }
+
+    private void updateDeletedFlag(Long id, E po, int flag) {
         // The flag is set on po, but only isDeleted is written, for the row whose id equals the
         // given id.
-        po.setIsDeleted(1);
+        po.setIsDeleted(flag);
         UpdateParam param = new UpdateParam(po).eq("id", id).withUpdateFields("isDeleted");
         getMapper().update(param);
     }
 
     protected void doDeletes(List<E> list) {
+        batchUpdateDeletedFlag(list, DELETED);
+    }
+
+    /**
+     * Restores logically deleted rows by setting isDeleted back to 0, the reverse of doDeletes.
+     */
+    protected void doRestores(List<E> list) {
+        batchUpdateDeletedFlag(list, NOT_DELETED);
+    }
+
+    private void batchUpdateDeletedFlag(List<E> list, int flag) {
         for (E po : list) {
-            po.setIsDeleted(1);
+            po.setIsDeleted(flag);
         }
         // Each entity's own id field matches its row. The JDBC path is used only when
         // byJdbcOnBatchUpdate() is true and the mapper implements BaseJdbcUpdateMapper.
